The network utilities can report whether Wi-Fi is connected, but not whether mobile data is. Callers that want to warn before playing or downloading over a metered connection must work it out from the active network themselves. A mobile-connected check is wanted alongside the Wi-Fi one.

Today `isWifiConnected` gets the ConnectivityManager from the given context and asks it for the network of `ConnectivityManager.TYPE_WIFI`. It returns true only when that NetworkInfo is non-null and `isConnected()` holds. Nothing answers the same question for mobile data. One other route is `getNetworkInfo()` plus a type comparison. That route looks only at the active network, so it can miss a mobile link that is connected while Wi-Fi is the active one. An OTT client cares most about mobile data, because that is where traffic costs money.

I don't want a second method that copies the Wi-Fi body. I'll move the lookup into a private helper that takes the network type. `isWifiConnected` then passes `TYPE_WIFI`, and a new public `isMobileConnected(Context)` passes `TYPE_MOBILE`. This keeps the by-type semantics and the comment about ignoring which network is active. I could have extended the `getNetworkIdentifier` switch instead, but that describes the active network only and feeds an identifier string that is probably sent on login. It should stay untouched.

`isWifiConnected` keeps its signature and behaviour exactly, so the player view that calls it with the application context gets the same answer. Like the current Wi-Fi code, the helper does not guard against a null ConnectivityManager. That keeps the result identical, including the failure mode. The by-type `getNetworkInfo(int)` overload is deprecated on newer platforms, so the helper carries `@SuppressWarnings("deprecation")`, as `isConnected` does. The comment moves to the helper and now speaks of the requested type instead of Wi-Fi only.

Take a device with Wi-Fi off and mobile data connected. Today `isWifiConnected` returns false and there is no direct mobile check. After the change `isWifiConnected` still returns false and `isMobileConnected` returns true. If both links are reported connected, both methods return true. With flight mode on, both return false because neither NetworkInfo is connected. A test should cover these three states with a stubbed ConnectivityManager. It should also check that `isWifiConnected` still returns true whenever the Wi-Fi NetworkInfo reports connected.

@@ -181,18 +181,40 @@
     }
 
     /**
+     * 判断移动网络连通状态
+     *
+     * @param context 上下文
+     * @return 是否移动网络连通
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
      * 判断网络连通状态
      *
      * @param context 上下文
      * @return 是否网络连通
      */
     public static boolean isWifiConnected(Context context) {
+        return isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 判断指定类型网络连通状态
+     *
+     * @param context     上下文
+     * @param networkType 网络类型
+     * @return 是否网络连通
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isTypeConnected(Context context, int networkType) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Asks for the Wi-Fi network by type, so this reports whether Wi-Fi is connected
+        // Asks for the network by type, so this reports whether that network is connected
         // regardless of which network is the active one.
         NetworkInfo networkInfo =
-                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                connectivityManager.getNetworkInfo(networkType);
         if (networkInfo != null && networkInfo.isConnected()) {
             return true;
         }
